The invoice items list assumes its inputs always line up. The number of rows is taken from the header list of the table, while each row also draws on the items list. If the table has more header entries than there are items, the extra rows have no item of their own. A missing header or items list fails outright. A title that is empty or only whitespace still produces an empty title entry. The list should show only rows that have a matching item, show no rows when either list is missing, and skip blank titles the way it already skips a missing one.

The content lambda fills the LazyColumn in a fixed order: the columns-recognized note, an optional title, a block of rows, then the options item. The row block is sized by `((List)holder.header).size()`, and the comment spells this out: a header of 5 entries gives 5 rows whatever `items` holds. Yet `ColumnCardItems` receives both `holder` and `currentItems`. It most probably looks up the entry for each row index in `currentItems`. The only caller builds this object with the table and its list of column types, and nothing here makes those two lists the same length. A header of 5 with 3 items asks for 5 rows, and rows 3 and 4 have no item. That most likely ends in an index failure while the rows compose, not in a quiet gap.

The current lines have two harder failures as well. A null `holder` or a null `holder.header` throws as soon as the size is read, before any rows exist. The title check also tests only for null, so `""` or `"   "` still adds a `TerminalInfoContent` item with nothing readable in it. The comment claims the check exists to avoid exactly that kind of empty item.

My fix is to count the rows in one small static helper, `rowCount`. It returns 0 when the holder, its header or the items list is missing, and otherwise the smaller of the header size and the items size. I considered padding `items` up to the header length, or trimming a copy of the header to match. Either would invent or change data that the caller owns. Capping the count keeps both lists as they are and only declines to show rows that cannot be filled. I also considered throwing an exception with a clearer message when the lengths differ. This is UI content, though, and a screen that shows the rows it can show is more useful than one that crashes.

When the count is 0 I leave out the rows item altogether, so the options item follows the header or title directly. The `ColumnCardItems` instance is then never built, so a null `currentItems` or `holder` is never handed to it. That matters because the helper lets those nulls through as "no rows" and does not replace them. The title check gains a `trim().isEmpty()` test. The title itself is still passed through untrimmed, so a non-blank title displays exactly as before. The file's top comment and the inline comment over the row count both describe the old sizing rule, and both need rewording to match.

Some examples. With a header of 5 entries and 5 items, the old code asks for 5 rows and the new code also asks for 5, so matching inputs behave as before. With a header of 5 and 3 items, the old code asks for 5 rows and probably fails on the fourth. The new code asks for 3 rows. With a null `items`, the old code passes it to `ColumnCardItems` and probably fails later. The new code adds no rows and renders the header, the title and the options. With a title of `"  "`, the old code adds a blank title item and the new code adds none.

The header note and the options item keep their positions and arguments. The dismiss callback and the enabled flag still reach `ReplaceAllItem` unchanged, and the item action still reaches the rows. I keep the ordering inside `invoke`, apart from reading `currentItems` before the size, since the helper needs it.

A test should pin down several cases. Equal lengths give one row per header entry. A shorter items list caps the rows at its length. A longer items list still stops at the header length. Null header or items adds no rows item at all, while the options item is still last. A blank title adds no title item, and a non-blank title adds exactly one.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope in a fixed order. It adds a header item (the columns-recognized note,
- * ThemeTokens.themeToken25), an optional title item, one
- * row per entry of the holder's header list, and a closing options item. The rows receive the
+ * ThemeTokens.themeToken25), an optional title item (skipped when the title is null or blank), one
+ * row per entry of the holder's header list that also has a matching entry in items (no rows at
+ * all when either list is missing), and a closing options item. The rows receive the
  * items and item action, and the options receive the dismiss callback and the enabled flag.
  */
 package app.ui;
@@ -40,21 +41,24 @@
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       b0.e_2.a(scope, ThemeTokens.themeToken25);
       String currentTitle = this.title;
-      // A null title skips the title item entirely instead of adding an empty one.
-      if (currentTitle != null) {
+      // A null or blank title skips the title item entirely instead of adding an empty one.
+      if (currentTitle != null && !currentTitle.trim().isEmpty()) {
          TerminalInfoContent titleContent = new TerminalInfoContent(currentTitle, 1);
          A0.c_2 titleLambda = new A0.c_2(titleContent, true, -1919122846);
          b0.e_2.a(scope, titleLambda);
       }
 
       Table holder = this.itemsHolder;
-      // The row count comes from the size of holder.header, not from items. A header of 5 entries
-      // yields 5 rows whatever items holds.
-      int size = ((List)holder.header).size();
       List currentItems = this.items;
+      // The row count follows holder.header but never exceeds items. A header of 5 entries with
+      // only 3 items yields 3 rows, and a missing header or items list yields no rows at all.
+      int size = rowCount(holder, currentItems);
       e4.e_2 itemAction = this.onItemAction;
-      ColumnCardItems itemsList = new ColumnCardItems(holder, currentItems, itemAction);
-      b0.e_2.c(scope, size, new A0.c_2(itemsList, true, 1917911115));
+      // With no rows to show, the rows item is left out and the options item follows directly.
+      if (size > 0) {
+         ColumnCardItems itemsList = new ColumnCardItems(holder, currentItems, itemAction);
+         b0.e_2.c(scope, size, new A0.c_2(itemsList, true, 1917911115));
+      }
       boolean isEnabled = this.enabled;
       e4.c_2 dismiss = this.onDismiss;
       ReplaceAllItem options = new ReplaceAllItem(dismiss, isEnabled);
@@ -62,4 +66,15 @@
       b0.e_2.a(scope, optionsLambda);
       return Unit.INSTANCE;
    }
+
+   // Number of rows to show: one per header entry, capped at the number of items so that no row
+   // is built without an entry of its own. A missing holder, header or items list counts as empty.
+   private static int rowCount(Table holder, List currentItems) {
+      if (holder == null || holder.header == null || currentItems == null) {
+         return 0;
+      }
+
+      int headerSize = ((List)holder.header).size();
+      return Math.min(headerSize, currentItems.size());
+   }
 }
